A malformed or unsupported Start Of Frame segment is not rejected cleanly today. A frame that declares no components fails with an array index error deep inside the layout code. A segment too short for the components it declares fails the same way. Sampling factors of 0 or above 4, or a width of 0, are accepted silently and produce a nonsensical MCU layout that only breaks much later. Reading such a marker from a file should report it as bad input, with a message that says what is wrong. Building a frame in code with an inconsistent component count should also be refused.

The frame header drives everything downstream: the MCU grid, the number of blocks per MCU, and the block-to-component and block-to-table maps that the Huffman encoder and the writers consume. Yet `parse` and `layout` trust every byte. `parse` reads `b[9]` as the component count and then indexes `b[p]`, `b[p + 1]` and `b[p + 2]` for each component with no check that the buffer is that long. `layout` touches `css[0]` in its single-component branch, and it divides by `8 * maxH` and `8 * maxV` without ever checking the individual factors.

The concrete failures follow from these lines. Take a segment whose byte 9 says 3 components but which is only 11 bytes long. The loop starts at p = 10 and reads `b[11]` for the sampling byte, which throws ArrayIndexOutOfBoundsException. When a segment says 0 components, `css.length > 1` is false, so the else branch runs `css[0].Nb = 1` on an empty array and throws the same exception. Neither message tells anyone that the SOF was bad. Worse are the silent cases. A 3-component frame where one component has Hi = 0 still gets `maxH` from the others. That component then probably ends up with an Nb of 0 blocks, so the MCU map simply omits it. A width of 0 gives `mcusInRow = (0 + 15) / 16 = 0` with maxH = 2, which means an empty grid. The JPEG definition allows only sampling factors 1 to 4 and requires a positive number of samples per line, so these frames cannot be decoded meaningfully.

I check in three spots. In `parse`, I make sure the buffer holds the fixed part up to byte 9, and then that it holds `10 + 3 * nf` bytes before building the array. In `layout`, I reject an empty component array, a non-positive X, and any component whose Hi or Vi lies outside 1..4. Putting those checks in `layout` rather than `parse` matters: the programmatic constructor reaches `layout` too, so frames built by the writers get the same protection as frames read from a file. `layout` is also the first place that relies on these invariants.

Y is deliberately not checked. A value of 0 is legal and means the line count arrives later in a DNL segment. Rejecting it would refuse valid files. With Y = 0, `mcusInColumn` stays 0 as it does today.

For the kind of failure I use IllegalArgumentException, because the byte-array constructor declares no checked exception. Adding IOException there would break every caller that constructs from a snippet. In `readMarker`, which already throws IOException, I catch the IllegalArgumentException and rethrow it as an IOException carrying the marker offset and the original as cause. A caller reading a file then sees corrupt input reported the way other read errors are reported. In `readMarker`, the buffer is `length + 2` bytes, so a declared segment length too small for its component count is caught by the same buffer-size check.

The six-argument constructor takes `Nf` and uses it only to compute the length passed to `super`. Meanwhile `writeMarker0` writes `8 + 3 * css.length`, so a mismatched `Nf` makes the object's length disagree with what it writes. The writers pass the count that matches their arrays, so refusing a mismatch right after `super` costs them nothing. I add that check. The layout comment gains a line saying which frames are refused.

For valid frames nothing changes. A three-component 2x2/1x1/1x1 frame passes every check and still yields maxH 2, 6 blocks and offsets {0, 4, 5}, which is what the existing metadata test expects. A single-component 2x2 grayscale frame passes the factor check, and its else branch still forces one block per MCU.

A test should pin the rejection paths: a segment with Nf = 0, a segment truncated inside its component list, a component with Hi = 5, and the constructor called with Nf disagreeing with the array. It should also assert that `readMarker` on a truncated marker throws IOException rather than an unchecked exception, and that a frame with Y = 0 is still accepted.

@@ -36,6 +36,9 @@
 
 	public SOFMarker(int tag, int precision, int Y, int X, int Nf, ComponentSpecification[] css) {
 		super(tag, 8 + 3 * Nf);
+		if (Nf != css.length) {
+			throw new IllegalArgumentException("Nf is " + Nf + " but " + css.length + " components are given");
+		}
 		this.precision = precision;
 		this.Y = Y;
 		this.X = X;
@@ -48,14 +51,25 @@
 		byte[] b = new byte[length + 2];
 		ro.seek(offset);
 		ro.readFully(b);
-		parse(b);
+		try {
+			parse(b);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("malformed SOF marker at offset " + offset + ": " + e.getMessage(), e);
+		}
 	}
 
 	private void parse(byte[] b) {
+		if (b.length < 10) {
+			throw new IllegalArgumentException("SOF segment too short: " + b.length + " bytes");
+		}
 		precision = b[4] & 0xFF;
 		Y = ((b[5] & 0xFF) << 8) | (b[6] & 0xFF);
 		X = ((b[7] & 0xFF) << 8) | (b[8] & 0xFF);
-		css = new ComponentSpecification[b[9] & 0xFF];
+		int nf = b[9] & 0xFF;
+		if (b.length < 10 + 3 * nf) {
+			throw new IllegalArgumentException("SOF segment of " + b.length + " bytes cannot hold " + nf + " components");
+		}
+		css = new ComponentSpecification[nf];
 		for (int i = 0, p = 10; i < css.length; i++, p += 3) {
 			css[i] = new ComponentSpecification(b[p] & 0xFF, (b[p + 1] >> 4) & 0x0F, b[p + 1] & 0x0F, b[p + 2] & 0xFF);
 		}
@@ -64,8 +78,21 @@
 
 	/**
 	 * Computes the MCU layout; a single component makes an MCU of one block.
+	 * Frames without components, with a width of 0 or with sampling factors outside 1 to 4 are refused.
 	 */
 	private void layout() {
+		if (css.length == 0) {
+			throw new IllegalArgumentException("SOF has no components");
+		}
+		if (X <= 0) {
+			throw new IllegalArgumentException("SOF width must be positive: " + X);
+		}
+		for (ComponentSpecification cs : css) {
+			if (cs.Hi < 1 || cs.Hi > 4 || cs.Vi < 1 || cs.Vi > 4) {
+				throw new IllegalArgumentException("component " + cs.Ci + " has sampling factors " + cs.Hi + "x" + cs.Vi
+						+ ", allowed are 1 to 4");
+			}
+		}
 		maxH = maxV = 1;
 		if (css.length > 1) {
 			for (ComponentSpecification cs : css) {
